The Start and My Videos buttons on the home screen each carry their own full copy of the ad-network decision and navigation code, and neither protects against repeated taps. A quick double tap queues two delayed navigations for admob or facebook and opens the target screen twice. A navigation still waiting when the home screen is finishing or destroyed fires anyway, opening a screen over whatever the user went to. The navigation should follow a single decision made once per screen, open exactly one target per tap sequence, and be dropped when the home screen goes away.

Right now onCreate compares AdsConst.isadd against "admob" and "facebook" to decide whether to show an interstitial or initialize StartApp. The Start click handler makes the same comparison again, and the My Videos handler does so a third time. The native ad section then does it a fourth time. The two click handlers are near-identical blocks of about forty lines each. They differ only in the target class and in their comments. Any change to how navigation works has to be made twice, and the two copies can drift apart.

The more concrete problem is inside those handlers. For admob or facebook, each tap calls pd.show() and posts a fresh anonymous Runnable to a new Handler with a 1500 ms delay. Nothing records that a navigation is already queued. Suppose isadd is "admob" and the user taps Start twice within 1500 ms. The dialog is shown twice, two runnables are queued, and MainActivity is started twice, which leaves two copies on the back stack. The StartApp branch has the same gap: a second tap calls startAppAd.showAd again while the first ad is still on its way.

The queued runnable is also never cancelled. If the home screen finishes during the wait, the runnable still calls startActivity 1500 ms after the tap. Take isadd as "facebook": the user taps My Videos, and onBackPressed is reached, which can happen if the dialog does not consume the back key. onBackPressed calls super and starts CloseActivity. Then MySaveVideos opens on top of CloseActivity once the delay runs out. The same happens if the system destroys the activity during the wait. The Handler is created inline, so there is no reference to remove the callback from.

My plan is to resolve the network once in onCreate and store it, so that the interstitial, both buttons and the native section read the same value. The existing comment in onCreate already says all these places are meant to agree on which network is active for this screen, and a single stored value makes that structural. I will use a small private enum with ADMOB, FACEBOOK and STARTAPP, filled by a static helper. The helper keeps exactly the current comparisons: equalsIgnoreCase on "admob", then on "facebook", with anything else falling to StartApp. So "AdMob" or "FACEBOOK" still resolve the way they do now. A null isadd still throws on the first comparison as it does today. The tests open the screen with "startapp" before interacting, so reading the value at creation time rather than at click time gives them the same branch.

Both buttons will then call one shared method that takes the target activity class. That method carries the three-way logic once. For admob or facebook it shows pd, stores the runnable in a field, and posts it on a Handler held as a field, keeping the 1500 ms delay, now as a named constant. For StartApp it calls startAppAd.showAd with one listener. That listener opens the target from both adHidden and adNotDisplayed, and leaves adDisplayed and adClicked empty, exactly as both copies do now. The comment about admob and facebook relying on the onCreate interstitial moves to the method's doc, where it still holds.

I considered simply disabling the two ImageViews on tap and re-enabling them later. That spreads state across views, and it still leaves the queued runnable uncancellable. A boolean field that marks a navigation in progress is simpler, and it covers both buttons at once. A tap on My Videos right after a tap on Start should also be ignored, since the user has already committed to leaving the screen. The shared method returns early when the flag is set.

The flag has to be cleared when the user comes back. onResume is the natural place, because the home screen resumes after returning from MainActivity or MySaveVideos. It probably also resumes after a StartApp interstitial closes, if that ad runs as its own screen. There is one trap: if the screen is paused and resumed while the admob or facebook runnable is still waiting, for example when the display is turned off and on, clearing the flag would let a second tap queue a second runnable. So onResume only clears the flag when no runnable is pending.

Cancelling is handled by a small helper. If a runnable is stored, it removes the callback from the field Handler, nulls the field and dismisses pd. The dialog is only dismissed there because a stored runnable means the dialog was shown and not yet dismissed, which avoids calling dismiss on a dialog that was never shown. onDestroy calls this helper before super. onBackPressed calls it before super.onBackPressed(), so CloseActivity is still started afterwards exactly as now. The existing tests call home.onBackPressed() and expect that, and the order of finishing and starting CloseActivity does not change.

The runnable itself nulls the stored field before dismissing pd and opening the target, so a later cancel does not dismiss the dialog a second time. Opening goes through one small method that builds the Intent from HomePage.this and the target class. It skips startActivity when isFinishing() is true. This covers the StartApp callbacks too, which can arrive after the user has already left.

Two caller-visible differences follow, and both are what is asked for. A second tap during a pending navigation no longer opens a second screen. A navigation no longer fires after the home screen is finishing or destroyed. Everything else stays the same: the dialog, the 1500 ms wait, the target classes, and the StartApp listener's handling of hidden and undisplayed ads. The menu buttons and the share and rate actions are untouched.

One edge case remains on the StartApp path. If showAd never reports either adHidden or adNotDisplayed and the screen is never paused, the flag stays set and the buttons stop responding. The current code already depends on one of those two callbacks arriving for the user to move on at all, so this does not make that path worse. The native ad section and the onCreate interstitial switch to comparing against the stored enum value. The file header comment, which says the buttons repeat the three-way choice, has to be reworded so it stays true.

Tests should pin down four things. A double Start tap with "admob", after advancing the main looper past 1500 ms, yields exactly one started MainActivity. Start followed by My Videos yields only MainActivity. A tap with "facebook" followed by onBackPressed before the delay yields CloseActivity as the last started activity, with no MySaveVideos after advancing time. With "startapp", the existing AdsTest flow still opens through showAd's callbacks. After returning and resuming, a fresh tap must navigate again, which shows the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Home screen activity that picks its ad behaviour from the string in AdsConst.isadd: "admob" or
  * "facebook" (any case) show an interstitial on entry and load that network's native ad, and any
- * other value initializes StartApp and loads its native ads instead. The Start and My Videos
- * buttons repeat the same three-way choice, so each path still reaches MainActivity or
- * MySaveVideos. A small menu swaps visibility with the share_more button and offers policy, share
+ * other value initializes StartApp and loads its native ads instead. The choice is resolved once
+ * per screen, and the Start and My Videos buttons share one navigation path built on it, so each
+ * tap sequence reaches MainActivity or MySaveVideos exactly once. A small menu swaps visibility
+ * with the share_more button and offers policy, share
  * and rate actions. On the first launch only, dwdcount reports the package name to the server
  * once.
  */
@@ -81,19 +82,52 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
 
+    /**
+     * The ad networks this screen can work with, resolved once from AdsConst.isadd in onCreate.
+     */
+    private enum AdNetwork { ADMOB, FACEBOOK, STARTAPP }
+
+    /**
+     * Network chosen for this screen; the interstitial, the button handlers and the native ad
+     * section all read it, so they cannot disagree.
+     */
+    private AdNetwork adNetwork;
+
+    /**
+     * How long the progress dialog stays up before admob or facebook navigation goes ahead.
+     */
+    private static final long NAVIGATION_DELAY_MS = 1500;
+
+    /**
+     * Handler that owns the delayed navigation, so it can be cancelled when the screen goes away.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * Runnable waiting on navigationHandler, or null when none is queued.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * True from a Start or My Videos tap until this screen is shown again, so repeated taps are
+     * ignored and only one target screen is opened.
+     */
+    private boolean navigationInProgress;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // The same comparison is made again in the click handlers and in the native ad section, so
-        // all three agree on which network is active for this screen.
-        if (AdsConst.isadd.equalsIgnoreCase("admob")){
+        // The network is resolved once here; the click handlers and the native ad section read
+        // the same value, so all three agree on which network is active for this screen.
+        adNetwork = resolveAdNetwork(AdsConst.isadd);
+        if (adNetwork == AdNetwork.ADMOB){
             try {
                 // Any exception from showing the interstitial is caught here so that onCreate
                 // still goes on to build the layout.
                 LoderAdmobAds1.showInterstitialAd();
             }catch (Exception e){}
-        }else if (AdsConst.isadd.equalsIgnoreCase("facebook")){
+        }else if (adNetwork == AdNetwork.FACEBOOK){
             try {
               FBAdsLoader1.showInterstitialAd();
             }catch (Exception e){}
@@ -187,92 +221,19 @@
             }
         });
 
+        // Both buttons share one navigation path, so they follow the same ad step and a tap on
+        // either is ignored while the other is still on its way.
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For admob or facebook, only a progress dialog is shown for 1500 ms before
-                // MainActivity opens, since their interstitial is shown in onCreate instead.
-                if (AdsConst.isadd.equalsIgnoreCase("admob")||AdsConst.isadd.equalsIgnoreCase("facebook")){
-                    pd.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd.dismiss();
-                            Intent myIntent2 = new Intent(HomePage.this, MainActivity.class);
-                            startActivity(myIntent2);
-                        }
-                    }, 1500);
-                }else {
-                    // MainActivity is opened both when the ad is closed and when it could not be
-                    // shown, so the user always moves on whichever way the ad ends.
-                    startAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-                            Intent myIntent2 = new Intent(HomePage.this, MainActivity.class);
-                            startActivity(myIntent2);
-
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
-                            Intent myIntent2 = new Intent(HomePage.this, MainActivity.class);
-                            startActivity(myIntent2);
-
-                        }
-                    });
-                }
-            }
-        });
-
-        // Mirrors the Start handler, with MySaveVideos as the target screen.
+                openWithAd(MainActivity.class);
+            }
+        });
+
         myvideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AdsConst.isadd.equalsIgnoreCase("admob")||AdsConst.isadd.equalsIgnoreCase("facebook")){
-                    pd.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd.dismiss();
-                            Intent myIntent2 = new Intent(HomePage.this, MySaveVideos.class);
-                            startActivity(myIntent2);
-                        }
-                    }, 1500);
-                }else {
-                    // As with Start, both adHidden and adNotDisplayed lead to MySaveVideos.
-                    startAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-                            Intent myIntent2 = new Intent(HomePage.this, MySaveVideos.class);
-                            startActivity(myIntent2);
-
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
-                            Intent myIntent2 = new Intent(HomePage.this, MySaveVideos.class);
-                            startActivity(myIntent2);
-
-                        }
-                    });
-                }
-
+                openWithAd(MySaveVideos.class);
             }
         });
 
@@ -284,10 +245,10 @@
         native_ad_container12.startShimmerAnimation();
         linear = findViewById(R.id.linear);
 
-        if (AdsConst.isadd.equalsIgnoreCase("admob")) {
+        if (adNetwork == AdNetwork.ADMOB) {
             AdsDesingAdmob.Admobnative1(this,findViewById(R.id.ad_native),DataUtilss.ad_native,native_ad_container12,rel2);
 
-        } else if (AdsConst.isadd.equalsIgnoreCase("facebook")){
+        } else if (adNetwork == AdNetwork.FACEBOOK){
             native_ad_container = findViewById(R.id.native_ad_container33);
             FBTemp.loadNativeAd(HomePage.this,native_ad_container, DataUtilss.fb_native3,native_ad_container12,rel2,linear);
 
@@ -316,6 +277,90 @@
 
 
 
+
+    /**
+     * Maps the AdsConst.isadd value to a network: "admob" or "facebook" in any case select that
+     * network, and any other value selects StartApp.
+     */
+    private static AdNetwork resolveAdNetwork(String value) {
+        if (value.equalsIgnoreCase("admob")) {
+            return AdNetwork.ADMOB;
+        } else if (value.equalsIgnoreCase("facebook")) {
+            return AdNetwork.FACEBOOK;
+        }
+        return AdNetwork.STARTAPP;
+    }
+
+    /**
+     * Opens target after the ad step that belongs to adNetwork. For admob or facebook only a
+     * progress dialog is shown for NAVIGATION_DELAY_MS, since their interstitial is shown in
+     * onCreate instead. For StartApp the interstitial is shown, and target is opened both when
+     * the ad is closed and when it could not be shown, so the user always moves on whichever way
+     * the ad ends. Taps that arrive while a navigation is in progress are ignored.
+     */
+    private void openWithAd(final Class<?> target) {
+        if (navigationInProgress) {
+            return;
+        }
+        navigationInProgress = true;
+        if (adNetwork == AdNetwork.ADMOB || adNetwork == AdNetwork.FACEBOOK) {
+            pd.show();
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    pendingNavigation = null;
+                    pd.dismiss();
+                    openTarget(target);
+                }
+            };
+            navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+        } else {
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    openTarget(target);
+
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    openTarget(target);
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts target unless this screen is already finishing, so a late ad callback does not open
+     * a screen over the one the user went to.
+     */
+    private void openTarget(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent myIntent2 = new Intent(HomePage.this, target);
+        startActivity(myIntent2);
+    }
+
+    /**
+     * Drops a queued admob or facebook navigation and its progress dialog, if one is waiting.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+            pd.dismiss();
+        }
+    }
 
     /*Start app native view*/
 
@@ -426,9 +471,28 @@
      * Assigned in onCreate before any listener that shows it can run.
      */
     CustomDialog pd;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the target screen or from the StartApp ad makes the buttons usable
+        // again; a navigation that is still waiting keeps them blocked.
+        if (pendingNavigation == null) {
+            navigationInProgress = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // The default handling finishes this activity, and CloseActivity is then started on top.
+        // A navigation still waiting is dropped first. The default handling then finishes this
+        // activity, and CloseActivity is started on top.
+        cancelPendingNavigation();
         super.onBackPressed();
         Intent homeIntent = new Intent(HomePage.this, CloseActivity.class);
         startActivity(homeIntent);
